Every placement tries its ADMOB_HIGH unit first and then ADMOB_DEF, but the enums give no direct way to get from one unit to the next. Code that moves on after a failed load has to go through values() and ordinal, and values() builds a new array on every call just to find one neighbour. Let each unit in every placement enum, AdUnit included, answer which unit comes after it without allocating, as a nullable `fallback` that is null on the last unit. Existing entries, ids, names, order, values() and ordinal must stay as they are.

These enums exist to describe an order: a high-price unit is tried first, and the default unit follows. The header comment says so, and says that values() and ordinal are what carry the order. That is correct but costly for the one question a loader keeps asking, namely which unit to try now that this one has failed. The enums have no member that answers it, so the answer has to be worked out from the array each time.

The cost comes from how values() works on an enum. The array is mutable, so the language cannot hand out its own copy, and each call returns a fresh one. Stepping from one unit to the next through values() therefore allocates a two-element array, reads one element and throws the array away. A single step is cheap, and I do not want to oversell it, but it falls on the path that runs again for each failed load in each placement, and the work is entirely avoidable because the answer is fixed at compile time.

Take HomeNativeAdData.ADMOB_HIGH. Its ordinal is 0, so today the next unit is found by calling values(), getting a new array of two, and reading index 1, which is ADMOB_DEF with the id home_native_default. With the new property, ADMOB_HIGH.fallback compares the receiver with ADMOB_HIGH, finds it equal and returns the existing ADMOB_DEF constant. The unit is the same and no array is made.

The other end is where the array route is also awkward. HomeNativeAdData.ADMOB_DEF has ordinal 1, so the same arithmetic asks for index 2 in an array of two, which is out of bounds unless the reader guards it. Under the new lines ADMOB_DEF.fallback is simply null. The nullable type makes the end of the sequence explicit, so a loop can start at ADMOB_HIGH and run until it gets null, with no index and no size check.

I considered keeping one shared list of units per enum. It removes the copy, but the caller still has to do index arithmetic and a bounds check, and an ordinary for loop over a list creates an iterator. The built-in entries property has the same shape and also depends on the Kotlin version the build uses, which I would have to check first. A direct link from one unit to the next states what the enums are for and needs nothing beyond the language.

I also considered storing the next unit as a constructor argument. That does not work for this declaration order: ADMOB_HIGH is constructed before ADMOB_DEF exists, so it cannot be given a reference to it. Reversing the entries would solve that but would change ordinal and values(), which the header promises go from high to default. A computed getter avoids the problem, because it only reads ADMOB_DEF when someone asks, after the enum is initialised. It also adds no field to the constants.

The property has to be on all eleven enums, since a loader for one placement should not need a different idiom from its neighbour. Each enum needs its own return type, so that HomeInterstitialAdData yields HomeInterstitialAdData and the caller keeps adId and adName without a cast. A common interface could only return the common type unless it were made generic, which is a lot of machinery for one comparison. The ten enums with labels currently end their entry list without a semicolon, so each needs one before a member can follow. AdUnit already has its semicolon because of getAdUnitId(), and there the new property just sits beside that getter.

For anyone using these enums today nothing moves: the entries keep their ids, names and positions, and the constructors are the same. The gain arrives only where a loader reads fallback instead of indexing values(), and those places probably live in the ad classes named in the doc lines, so moving them over is a separate step. The header comment should say when to prefer the property, since it is the place that now points readers at values() and ordinal. The one weakness is that a third unit would not be picked up on its own: the getter knows two entries, and anything other than ADMOB_HIGH gives null.

A test should guard exactly that. For each enum it should start at ADMOB_HIGH, follow fallback until null, and compare the collected units with values().toList(), which fails as soon as someone adds an entry without linking it or reorders the two. I would also pin one concrete pair from the enums whose names do not match their placement, for example that BannerAdData.ADMOB_HIGH.fallback has the id read_back_interstitial_default, and that AdUnit.ADMOB_HIGH.fallback returns select_banner_default from getAdUnitId().

@@ -2,6 +2,9 @@
  * Each placement gets a two-entry enum of adId and adName, declared ADMOB_HIGH first. values() and
  * ordinal therefore reach the high unit before the default one. AdUnit alone has no label and
  * keeps its id private.
+ *
+ * values() copies its array on every call. To step from a failed unit to the next one, read
+ * fallback instead: it is ADMOB_DEF on ADMOB_HIGH, null on ADMOB_DEF, and allocates nothing.
  */
 package adconfig
 
@@ -12,13 +15,19 @@
 /** Units of HomeNativeAd. */
 enum class HomeNativeAdData(val adId: String, val adName: String) {
     ADMOB_HIGH("home_native_high", "首页原生广告_高价"),
-    ADMOB_DEF("home_native_default", "首页原生广告_默认")
+    ADMOB_DEF("home_native_default", "首页原生广告_默认");
+
+    val fallback: HomeNativeAdData?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
 }
 
 /** Units of HomeInterstitialAd. */
 enum class HomeInterstitialAdData(val adId: String, val adName: String) {
     ADMOB_HIGH("home_interstitial_high", "首页插屏广告_高价"),
-    ADMOB_DEF("home_interstitial_default", "首页插屏广告_默认")
+    ADMOB_DEF("home_interstitial_default", "首页插屏广告_默认");
+
+    val fallback: HomeInterstitialAdData?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
 }
 
 /** Units of AdmobReadBackInterAd. */
@@ -27,7 +36,10 @@
      * BannerAdData holds back-interstitial units, not banner units; the banner ids are in AdUnit.
      */
     ADMOB_HIGH("read_back_interstitial_high", "返回插屏广告_高价"),
-    ADMOB_DEF("read_back_interstitial_default", "返回插屏广告_默认")
+    ADMOB_DEF("read_back_interstitial_default", "返回插屏广告_默认");
+
+    val fallback: BannerAdData?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
 }
 
 /** Units of AdmobRewardedInterstitialAd. */
@@ -37,43 +49,64 @@
      * native units. Pick an enum by its doc line, not by its name.
      */
     ADMOB_HIGH("rewarded_interstitial_high", "激励弹窗广告_高价"),
-    ADMOB_DEF("rewarded_interstitial_default", "激励弹窗广告_默认")
+    ADMOB_DEF("rewarded_interstitial_default", "激励弹窗广告_默认");
+
+    val fallback: SplashAdData?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
 }
 
 /** Units of AdmobExitNativeAd. */
 enum class SplashLoaderAdData(val adId: String, val adName: String) {
     ADMOB_HIGH("tools_select_native_high", "工具选择页原生广告_高价"),
-    ADMOB_DEF("tools_select_native_default", "工具选择页原生广告_默认")
+    ADMOB_DEF("tools_select_native_default", "工具选择页原生广告_默认");
+
+    val fallback: SplashLoaderAdData?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
 }
 
 /** Units of ExportSuccessNativeAd. */
 enum class ExportSuccessAdData(val adId: String, val adName: String) {
     ADMOB_HIGH("export_success_native_high", "转化成功页原生广告_高价"),
-    ADMOB_DEF("export_success_native_default", "转化成功页原生广告_默认")
+    ADMOB_DEF("export_success_native_default", "转化成功页原生广告_默认");
+
+    val fallback: ExportSuccessAdData?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
 }
 
 /** Units of ToolsPopupNativeAd. */
 enum class ToolsPopupAdData(val adId: String, val adName: String) {
     ADMOB_HIGH("tools_popup_native_high", "工具页弹窗原生广告_高价"),
-    ADMOB_DEF("tools_popup_native_default", "工具页弹窗原生广告_默认")
+    ADMOB_DEF("tools_popup_native_default", "工具页弹窗原生广告_默认");
+
+    val fallback: ToolsPopupAdData?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
 }
 
 /** Units of ExportInterstitialAd. */
 enum class ExportInterstitialAdData(val adId: String, val adName: String) {
     ADMOB_HIGH("export_interstitial_high", "导出插屏广告_高价"),
-    ADMOB_DEF("export_interstitial_default", "导出插屏广告_默认")
+    ADMOB_DEF("export_interstitial_default", "导出插屏广告_默认");
+
+    val fallback: ExportInterstitialAdData?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
 }
 
 /** Units of ExitNativeAd. */
 enum class ExitAdData(val adId: String, val adName: String) {
     ADMOB_HIGH("exit_native_high", "退出原生广告_高价"),
-    ADMOB_DEF("exit_native_default", "退出原生广告_默认")
+    ADMOB_DEF("exit_native_default", "退出原生广告_默认");
+
+    val fallback: ExitAdData?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
 }
 
 /** Units of AdmobOpenAd. */
 enum class AdmobOpenAdData(val adId: String, val adName: String) {
     ADMOB_HIGH("app_open_high", "开屏广告_高价"),
-    ADMOB_DEF("app_open_default", "开屏广告_默认")
+    ADMOB_DEF("app_open_default", "开屏广告_默认");
+
+    val fallback: AdmobOpenAdData?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
 }
 
 /** The banner unit of AdMobBannerManager. */
@@ -81,6 +114,9 @@
     ADMOB_HIGH("select_banner_high"),
     ADMOB_DEF("select_banner_default");
 
+    val fallback: AdUnit?
+        get() = if (this == ADMOB_HIGH) ADMOB_DEF else null
+
     /**
      * The field is private, so this getter is the only way to read the id.
      */
